On wide screens the simple springtime background looks lopsided. After the violet flower and the poppies are dropped, the only blurred flower at a playfield edge is the blue blur, which overhangs the right edge. The yellow blur sits beside the blue flower, and the poppy blur sits around the centre, so the left edge stays bare. The standard background's wide-screen handling is deliberately skipped for this variant, so nothing else fills that gap.

On wide screens, the left edge should get a matching, mirrored blue blur so the playfield is framed evenly. Normal screens must look exactly as they do today.

The constructor starts from the standard springtime background. It detaches the violet flower, the violet blur, the poppies and the poppy blur. Then it repositions the three blurs that remain. The blue blur is 24 by 16 units and sits at the playfield's right edge minus its width divided by 1.4, so part of it hangs past that edge. The poppy blur is centred slightly left of the playfield's middle and mirrored. The yellow blur is placed relative to blueFlower. All three are re-inserted after grassFar in a fixed order. Nothing lands near the playfield's left edge.

The standard class checks `SingletonAbstract.wideScreen && getClass() != GameBackgroundSpringtimeSimple.class`. So whatever it does for wide screens is deliberately withheld from this variant, probably because that treatment relies on the flowers this class removes. On a wide screen there is real room to the left of the playfield, and with the current layout it stays empty. That imbalance is the gap to close, and it belongs in this class because only this class knows which flowers survive.

My fix is a second copy of the blue blur, created only when `SingletonAbstract.wideScreen` is set. It is mirrored so it reads as a pair with the right-hand one. I considered mirroring the yellow blur instead. But its position hangs off blueFlower.getX(), and blueFlower's place in the simple layout is decided by the parent, so its mirror would not have a clean relationship to the playfield. The blue blur is already anchored purely to the playfield's right edge, which makes its mirror image well defined. It also uses a region name this class already loads, "flower_blue_blur". I also considered leaning on the standard wide-screen branch, but that branch is explicitly excluded for this class and changing that condition is outside this file.

The new copy is an ExtendedImage built from that region. It takes the same size as blueFlowerBlur, the same bottom origin and the same vertical offset of an eighth of its height. Its x scale is -1, which flips it around the bottom-centre origin without moving its bounds. For the horizontal position I mirror the overhang. The right blur spans from right minus w/1.4 to right minus w/1.4 plus w, so it pokes out by w minus w/1.4. The left blur therefore starts at left plus w/1.4 minus w. It pokes out of the left edge by the same amount and reaches w/1.4 into the playfield.

The playfield expression is currently spelled out in full twice, once for the blue blur and once for the poppy blur. The new placement needs it too, so I read the left edge, the width and the right edge once into locals after super(). Both existing setPosition calls then use those locals. The arithmetic is identical to today's, so their positions do not change.

Draw order matters. The comment above the insertions promises that poppyBlurBack ends up on top. I keep the three existing addActorAfter calls as they are. Only when the left copy exists do I insert it directly after blueFlowerBlur. The order then becomes grassFar, yellow blur, blue blur, left blue blur, poppy blur, and the poppy blur is still drawn last of these. The field stays null on normal screens, and that null check is what guards the extra insertion.

An example with unit 10, playfield x 400 and width 1000 makes this concrete. The blue blur is 240 wide, so w/1.4 is about 171.43. Today and afterwards the right blur sits at x 1228.57 and ends at 1468.57, 68.57 past the right edge at 1400. On a wide screen the new left blur sits at 400 + 171.43 - 240 = 331.43 and ends at 571.43, 68.57 past the left edge. Both are at height 16 / 8 * 10 = 20. The poppy blur is 200 wide, and before and after it is placed at 900 - 133.33 = 766.67 with y 36. On a normal screen no new actor is created at all.

The field is declared without an initialiser on purpose. The parent constructor probably calls loadGrassLayers and sets up the other actors before this body runs. A field initialiser would run after super(), but leaving it plain avoids any doubt about ordering. The file's header comment describes what the constructor does, so it needs a sentence about the wide-screen copy to stay accurate. loadGrassLayers is untouched, because its copy counts already scale with screenWidth.

A test should build the background with wideScreen false and check that the group's children are exactly what they are today, in the same order. With wideScreen true, it should check the left copy's x and size against the formula above, its scale of -1 by 1, and that it sits between blueFlowerBlur and poppyBlurBack in the child order. It should also check that the left and right overhangs are equal.

@@ -2,8 +2,9 @@
  * Builds a sparser variant of the standard springtime background. The constructor detaches the
  * violet flower, the poppies and their blurs, then resizes and moves the remaining blurred flowers
  * next to the playfield. It re-inserts them after the far grass so they are drawn in a fixed
- * order. loadGrassLayers replaces all three grass layers with blurred regions and lays out their
- * copies.
+ * order. On wide screens it also adds a mirrored copy of the blue blur at the playfield's left
+ * edge, so both edges are framed. loadGrassLayers replaces all three grass layers with blurred
+ * regions and lays out their copies.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -14,8 +15,15 @@
 
 public class GameBackgroundSpringtimeSimple extends GameBackgroundSpringtimeStandard {
 
+	// Mirrored copy of blueFlowerBlur at the playfield's left edge; only created on wide screens.
+	private ExtendedImage blueFlowerBlurLeft;
+
 	public GameBackgroundSpringtimeSimple() {
 		super();
+
+		float playfieldLeft = singleton.getPositions().getPlayfield().normal().x;
+		float playfieldWidth = singleton.getPositions().getPlayfield().sizeNormal().x;
+		float playfieldRight = playfieldLeft + playfieldWidth;
 
 		// The detached actors remain fields; they are only removed from the group.
 		violetFlower.remove();
@@ -35,15 +43,25 @@
 		blueFlowerBlur.setScale(1f, 1f);
 		// Uses x = playfield right edge - width / 1.4, so the blue blur overhangs that edge by
 		// about 29 percent of its width.
-		blueFlowerBlur.setPosition(singleton.getPositions().getPlayfield().normal().x + singleton.getPositions().getPlayfield().sizeNormal().x - blueFlowerBlur.getWidth() / 1.4f, blueFlowerBlur.getHeight() / 8f);
+		blueFlowerBlur.setPosition(playfieldRight - blueFlowerBlur.getWidth() / 1.4f, blueFlowerBlur.getHeight() / 8f);
 
 		poppyBlurBack.setSize(SingletonAbstract.unit * 20, SingletonAbstract.unit * 18);
 		poppyBlurBack.setOrigin(Align.center);
 		// Sits two thirds of its width left of the playfield's centre and is raised by a fifth of
 		// its height.
-		poppyBlurBack.setPosition(singleton.getPositions().getPlayfield().normal().x + singleton.getPositions().getPlayfield().sizeNormal().x / 2f - poppyBlurBack.getWidth() / 1.5f, poppyBlurBack.getHeight() / 5f);
+		poppyBlurBack.setPosition(playfieldLeft + playfieldWidth / 2f - poppyBlurBack.getWidth() / 1.5f, poppyBlurBack.getHeight() / 5f);
 		// A negative x scale mirrors poppyBlurBack around its centre origin.
 		poppyBlurBack.setScale(-1f, 1f);
+
+		if (SingletonAbstract.wideScreen) {
+			// Mirrors the right-hand blue blur: same size and height, flipped around its bottom
+			// origin, and overhanging the playfield's left edge by the same share of its width.
+			blueFlowerBlurLeft = new ExtendedImage(singleton.getAssets().getRegion("flower_blue_blur"));
+			blueFlowerBlurLeft.setSize(blueFlowerBlur.getWidth(), blueFlowerBlur.getHeight());
+			blueFlowerBlurLeft.setOrigin(Align.bottom);
+			blueFlowerBlurLeft.setScale(-1f, 1f);
+			blueFlowerBlurLeft.setPosition(playfieldLeft + blueFlowerBlurLeft.getWidth() / 1.4f - blueFlowerBlurLeft.getWidth(), blueFlowerBlurLeft.getHeight() / 8f);
+		}
 
 		// The flowers are re-added right after grassFar in this order, so poppyBlurBack is drawn
 		// on top.
@@ -54,6 +72,11 @@
 		addActorAfter(grassFar, yellowFlowerBlur);
 		addActorAfter(yellowFlowerBlur, blueFlowerBlur);
 		addActorAfter(blueFlowerBlur, poppyBlurBack);
+
+		if (blueFlowerBlurLeft != null) {
+			// Inserted directly after blueFlowerBlur, so poppyBlurBack still stays on top.
+			addActorAfter(blueFlowerBlur, blueFlowerBlurLeft);
+		}
 	}
 
 	@Override
